When a text view's frame has a fractional width or height, the label is drawn slightly stretched, which blurs it. The texture holds only the whole-unit part of the frame, but the quad spans the full fractional frame. The text should be drawn one texel per unit, at the size the texture was built for.

regenerateTexture sizes everything from the truncated frame. frameWidth and frameHeight are cast to int, the StaticLayout is laid out at that width, and the texture coordinates right and bottom cover exactly frameWidth by frameHeight texels. setFrame, however, builds the quad from the raw float frame.left, frame.right, frame.top and frame.bottom. So the integer texel region is spread over the fractional frame, and with GL_LINEAR filtering any scale other than one texel per unit softens the glyphs. The frames are built from DIPConvertor.dptopx offsets, which probably produce fractional values on many densities. Take a text frame 100.6 wide and 18.9 high. Today 100 by 18 texels are drawn over 100.6 by 18.9 units, about 5% taller than they were rendered.

One option is to round the texture size up and compute the texture coordinates from the exact float size. But then any sub-unit change in the frame changes the coordinates without changing the integer size, so setFrame would have to force a rebuild on every tiny float change, and that would rebuild constantly under float noise. The simpler fix is to give the quad the same whole-unit size as the texture. It stays anchored at frame.left and frame.top, because the bitmap's first row maps to frame.top and the text starts at the left. Then the 100.6 by 18.9 frame gets a quad from left to left + 100 and from top - 18 to top, drawn 1:1. The leftover fraction of the frame stays empty, as it effectively did in the texture already.

To keep the texture and the quad from drifting apart, I move the truncating size calculation into two small static helpers. regenerateTexture, the resize check in setFrame and the new vertex calculation all use them. The resize rule stays as before: only a change in integer width or height marks the texture for resize, so the javadoc stays true, and a move still only rewrites vertices. getFrame still returns the frame the caller passed. The vertex order (bottom-left, bottom-right, top-left, top-right) is unchanged, so the texture coordinate comment in regenerateTexture still holds.

A test should check that a frame with integer size produces exactly the old vertices. For example, a 100 by 20 frame gives right = left + 100 and bottom = top - 20. A frame of 100.6 by 18.9 should give vertices at left + 100 and top - 18, and a resize should be triggered only when the truncated size changes.

@@ -62,8 +62,8 @@
 
         textureId = generateTextureId(gl);
 
-        int frameWidth = (int) (frame.right - frame.left);
-        int frameHeight = (int) (frame.top - frame.bottom);
+        int frameWidth = integerWidth(frame);
+        int frameHeight = integerHeight(frame);
 
         // Округляем размеры текстуры до степеней двойки
         int bitmapWidth = 32;
@@ -126,23 +126,37 @@
         if (this.frame == null) {
             textureNeedsResize = true;
         } else {
-            int prevFrameWidth = (int) (this.frame.right - this.frame.left);
-            int prevFrameHeight = (int) (this.frame.top - this.frame.bottom);
-            int frameWidth = (int) (frame.right - frame.left);
-            int frameHeight = (int) (frame.top - frame.bottom);
+            int prevFrameWidth = integerWidth(this.frame);
+            int prevFrameHeight = integerHeight(this.frame);
+            int frameWidth = integerWidth(frame);
+            int frameHeight = integerHeight(frame);
             if (prevFrameWidth != frameWidth || prevFrameHeight != frameHeight) {
                 textureNeedsResize = true;
             }
         }
         this.frame = frame;
 
+        // The texture covers only the whole-unit size, so the quad gets that size too, kept at
+        // the frame's left and top where the first bitmap column and row are drawn.
+        float quadRight = frame.left + integerWidth(frame);
+        float quadBottom = frame.top - integerHeight(frame);
+
         vertexCoordinates.clear();
         vertexCoordinates.put(new float[]{
-                frame.left, frame.bottom,
-                frame.right, frame.bottom,
+                frame.left, quadBottom,
+                quadRight, quadBottom,
                 frame.left, frame.top,
-                frame.right, frame.top
+                quadRight, frame.top
         });
+    }
+
+    // Whole-unit frame size shared by the texture and the quad.
+    private static int integerWidth(RectF frame) {
+        return (int) (frame.right - frame.left);
+    }
+
+    private static int integerHeight(RectF frame) {
+        return (int) (frame.top - frame.bottom);
     }
 
     public String getText() {
